The settings tap handler sets up its two confirmation dialogs, log-off and logout, through separate copies of the same steps, so a change to how these dialogs are built or placed has to be made twice and can easily miss one. The branches that open another settings page likewise each spell out the same launch code. We want the common dialog setup and the common page launch each defined once, so that every index states only what is particular to it. Every index must keep doing what it does now, including button behaviour and the fallback to device management.

The `when (index)` in `invoke` mixes two things: the choice of what a tap does, and the mechanics of doing it. The mechanics are repeated. Branches 2 and 3 both create `s_2(activity)`, assign `builder.c`, call `builder.d(AlignPosition.CENTER)`, set `builder.a = true`, take the `Dialog` from `builder.b()`, attach two listeners and call `dialog.show()`. Only the binding class and the listener arguments differ. Six other branches, namely 1, 4, 5, 6, 7 and `else`, each contain a full `activity.startActivity(Intent(activity, ...))` in which only the target class varies.

Nothing misbehaves today, because the two dialog branches still agree. The weakness is that nothing keeps them in agreement. If someone changes the alignment for the log-off dialog in branch 2, the logout dialog in branch 3 stays centred, and the compiler has no reason to complain. The repetition also hides the real differences: a reader has to compare the two blocks to find out that the setup is identical and that only the numbers and the action objects differ.

I move the shared dialog steps into a private `showConfirmDialog`, which takes the inflated binding and a `wireButtons` function. The button wiring needs the `Dialog` instance, and that instance exists only after `builder.b()` returns, so the branch cannot prepare its listeners beforehand. Passing a function that receives the dialog solves this: the helper builds the dialog, calls `wireButtons(dialog)` and then shows it. That is the order the branches follow now, so both buttons are wired before the dialog appears, and both listeners hold the instance that is shown.

The obvious alternative is a helper that takes the two button views, the two listener codes and the action object, and then creates the listeners itself. I decide against it. Branch 2 passes a `PhoneActionRunner` and branch 3 a `UiActionDispatcher`, so the helper would need a parameter type that covers both, and I would have to check what `DispatchClickListener` accepts. It would also take two bare integers side by side, which are easy to swap. With the function parameter, each branch keeps its own constructor calls, and the codes stay next to the buttons they belong to.

The binding parameter is typed as `ViewBinding`, because `DialogLogoffConfirmBinding` and `DialogLogoutConfirmBinding` have that interface in common. Today `builder.c` accepts both classes, so it should accept their shared interface too; compiling will confirm that. The helper does not need to know about `tvNegative` or `tvPositive`, since each branch still has its binding under its concrete type and the lambda captures it. The interface comes from the view binding library that the generated classes already depend on, so only an import is needed.

For the page branches I add `openPage`, which takes a `Class<out Activity>` and starts it with a plain `Intent`. I prefer that bound to `Class<*>`, because a class that is not an activity is then rejected at compile time. Index 0 calls `activity.finish()` and opens nothing, so it stays as it is. The comment saying that indices 4 to 7 open a page with a plain `Intent` and no extras remains true, because `openPage` adds no extras.

Index 2 shows that the result is the same. Today a tap builds a centred dialog from `DialogLogoffConfirmBinding`, gives `tvNegative` a `DispatchClickListener(14, dialog, action)`, gives `tvPositive` a `DialogDismissListener(dialog, 5)`, and shows the dialog. Afterwards the same objects are created with the same 14 and 5, in the same order, with the setup running inside `showConfirmDialog`. Index 3 likewise keeps 10 with its `dispatcher`, and 4 for the dismiss listener. The `dispatcher` is still created before the binding is inflated.

The settings screen creates this listener with the indices 0 to 8, and 8 has no branch of its own. It reaches `else`, which today starts `SettingDeviceManageActivity` and will still do so through `openPage`. I keep `else` as the fallback instead of adding a branch for 8, because what should happen for an unknown index is a separate question. The constructor and the `(View) -> Unit` supertype do not change either, so existing call sites need no attention.

A test should go through `invoke`, since both helpers are private. For 1 and for 4 to 8, it should check the component of the started intent and that the intent carries no extras. For 2 and 3, it should check that exactly one dialog is showing after a single tap, and that tapping `tvPositive` closes it. Checking both dialogs matters most, because they now share one setup, and a mistake there would affect log-off and logout together.

@@ -8,10 +8,12 @@
  */
 package com.lormevio.qygf.ui.act.setting
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.lormevio.qygf.basic.act.PhoneActionRunner
 import com.lormevio.qygf.bean.res.UserInfo
 import com.lormevio.qygf.databinding.DialogLogoffConfirmBinding
@@ -33,20 +35,14 @@
         // device management.
         when (index) {
             0 ->  activity.finish()
-            1 ->  activity.startActivity(Intent(activity, AccountSwitchActivity::class.java))
+            1 ->  openPage(AccountSwitchActivity::class.java)
             2 -> {
                 val action = PhoneActionRunner(14, activity)
                 val binding = DialogLogoffConfirmBinding.inflate(LayoutInflater.from(activity))
-                val builder = com.bumptech.glide.manager.s_2(activity)
-                builder.c = binding
-                builder.d(AlignPosition.CENTER)
-                builder.a = true
-                val dialog: Dialog = builder.b()
-                // The same Dialog instance is handed to both button listeners, so either button
-                // acts on the dialog that is about to be shown.
-                binding.tvNegative.setOnClickListener(DispatchClickListener(14, dialog, action))
-                binding.tvPositive.setOnClickListener(DialogDismissListener(dialog, 5))
-                dialog.show()
+                showConfirmDialog(binding) { dialog ->
+                    binding.tvNegative.setOnClickListener(DispatchClickListener(14, dialog, action))
+                    binding.tvPositive.setOnClickListener(DialogDismissListener(dialog, 5))
+                }
             }
             3 -> {
                 // User info is restored from the "params_user" preference only when the session
@@ -62,21 +58,33 @@
                 val uid = com.bumptech.glide.c_2.H(userInfo?.id)
                 val dispatcher = UiActionDispatcher(7, activity, uid)
                 val binding = DialogLogoutConfirmBinding.inflate(LayoutInflater.from(activity))
-                val builder = com.bumptech.glide.manager.s_2(activity)
-                builder.c = binding
-                builder.d(AlignPosition.CENTER)
-                builder.a = true
-                val dialog: Dialog = builder.b()
-                binding.tvNegative.setOnClickListener(DispatchClickListener(10, dialog, dispatcher))
-                binding.tvPositive.setOnClickListener(DialogDismissListener(dialog, 4))
-                dialog.show()
+                showConfirmDialog(binding) { dialog ->
+                    binding.tvNegative.setOnClickListener(DispatchClickListener(10, dialog, dispatcher))
+                    binding.tvPositive.setOnClickListener(DialogDismissListener(dialog, 4))
+                }
             }
             // Indices 4 to 7 each open one settings page with a plain Intent and no extras.
-            4  ->  activity.startActivity(Intent(activity, CertificationActivity::class.java))
-            5  ->  activity.startActivity(Intent(activity, SettingAboutUsActivity::class.java))
-            6  ->  activity.startActivity(Intent(activity, SettingPhoneBindActivity::class.java))
-            7  ->  activity.startActivity(Intent(activity, SettingModifyPwdVerifyActivity::class.java))
-            else ->  activity.startActivity(Intent(activity, SettingDeviceManageActivity::class.java))
+            4  ->  openPage(CertificationActivity::class.java)
+            5  ->  openPage(SettingAboutUsActivity::class.java)
+            6  ->  openPage(SettingPhoneBindActivity::class.java)
+            7  ->  openPage(SettingModifyPwdVerifyActivity::class.java)
+            else ->  openPage(SettingDeviceManageActivity::class.java)
         }
     }
+
+    private fun openPage(page: Class<out Activity>) {
+        activity.startActivity(Intent(activity, page))
+    }
+
+    // Common setup of the confirmation dialogs. wireButtons runs before the dialog is shown and
+    // receives that same Dialog instance, so either button acts on the dialog on screen.
+    private fun showConfirmDialog(binding: ViewBinding, wireButtons: (Dialog) -> Unit) {
+        val builder = com.bumptech.glide.manager.s_2(activity)
+        builder.c = binding
+        builder.d(AlignPosition.CENTER)
+        builder.a = true
+        val dialog: Dialog = builder.b()
+        wireButtons(dialog)
+        dialog.show()
+    }
 }
